The shake-to-skip test is named as if it proves that shaking skips only when the setting allows it. It never starts the app without the setting, so the "only when" half is never checked. It also never checks that small quick movements are ignored, or that a second, separate shake skips again. Shake handling should get proper coverage: ignored when the user has not turned it on, ignored for weak movement, and working once per shake. Every shake test should start from the same clear state, with Song 1 playing.

Today the shake coverage is one test, shakeSkipsOnlyWhenTheSettingAllows. It adds an accelerometer through the shadow sensor manager, prepares three songs, commits shake_level 2, starts MainActivity and presses panel_play_pause. It then sends one set of swings 20 ms apart and expects Song 2. A second set, with the swings two seconds apart, must leave Song 2 in place. That second step checks timing: slow movement is not a shake. Nothing ever runs with the setting absent, so the word "only" in the name is not backed by any assertion.

The shake helper always swings between +6 and -6 on all three axes. It has no way to send a quick but small movement. So the file cannot say whether the detector looks at how fast the readings change, how large the change is, or both. Only the timing side is pinned today.

I want three more situations covered. The first is shaking with no shake_level stored, which is what a fresh install has. The second is quick swings that are small. The third is two shakes separated by a quiet moment, which should skip twice. All three need the same setup as the existing test: an accelerometer registered before launch, three songs, an optional level, and playback started. Copying those lines into four tests would spread the important ordering detail four times. That detail is that the sensor must be added before the activity starts, so the activity finds it when it registers its listener. I therefore move the setup into one private helper next to the other helpers near the top of the class. It takes the level as an Integer. A null level means nothing is written under shake_level, which is the clearest way to express "the user never turned this on". The existing comments about why the sensor comes first and why the level is committed before the start move into the helper with the code they describe.

The helper also asserts two things once it has clicked panel_play_pause: that the controller is playing and that the title reads Song 1. The existing test went straight into shaking and relied on miniPlayerAndPanelDrivePlayback to establish that this click starts playback. Asserting it in the helper means a failure later in a shake test points at the shake, not at a setup that silently failed. This only adds checks. Nothing existing is loosened.

To send weak movement, I give shake a three-argument form that takes the swing strength. The value line inside the loop uses +strength and -strength. The existing two-argument form stays, so every current call keeps its exact behaviour. It delegates with 6f, which keeps its javadoc about +6 and -6 true. Adding a new name instead would also work. Keeping the name with an extra parameter reads better at the call sites, though, because the only difference a test wants to express is the size of the swing.

The existing test body shrinks to a call to the helper with level 2. The two shake calls and their assertions stay as they are: Song 2 after swings 20 ms apart, and still Song 2 after swings two seconds apart. Its name and its comment about ordinary movement remain accurate.

The first new test starts with a null level and sends the same swings that skip at level 2: one shake, readings 20 ms apart, strength 6. With the present lines no test exercises this at all. With the new lines the expectation is that the title stays "Song 1" and the controller is still playing. The test then sends three shakes in a row, six readings, and still expects Song 1. That guards against a detector that ignores one burst but reacts to a longer one. I assume that an absent shake_level means shaking is off. The existing test's name strongly suggests this, and it is the natural default for a getInt with no stored value, but it still has to be confirmed against the activity's reading of the preference.

The second new test uses level 2 and swings of +1 and -1, still 20 ms apart. Per axis, consecutive readings differ by 2 instead of 12, a sixth of the change the existing test uses. The detector probably compares the change between readings with a threshold, so this should not count, and the title must stay Song 1. Right after that, the test sends a normal shake and expects Song 2. Without this follow-up, a detector that simply stopped listening after the first reading would pass the weak-swing check for the wrong reason. The follow-up proves the listener is still live and that only the size of the movement made the difference.

The third new test covers repetition. It shakes once and expects Song 2, then calls PlaybackHost.later(2000) so a quiet stretch passes. It shakes again and expects Song 3, with the controller still playing. The shake helper takes its starting timestamp from SystemClock.elapsedRealtimeNanos(). Since later advances the loopers and probably the clock with them, the second burst carries timestamps two seconds after the first. A detector with a cooldown should accept it, and one that only ever fired once would fail here.

I leave out cases whose expected outcome I cannot ground. Shaking on the last song could wrap around to Song 1 or stop, depending on the play mode. Shaking while paused could skip silently or be ignored. Either would require me to guess a behaviour rather than pin one down, and I would rather add those once the intended behaviour is settled.

Edge cases within the helper: the library count of three matters, because the repetition test reaches Song 3 and must not run past the end. The level is committed with commit() rather than apply(), as the existing code does, so the value is on disk before startMain runs. A null level skips the edit entirely instead of writing 0. That keeps the fresh-install meaning exact, whatever value the activity uses as its default.

Nothing outside the shake tests changes. No other test calls shake, and the two-argument form behaves identically. The new helper is private, and no import is needed, since SensorManager, Sensor, ShadowSensor, Context and the static shadowOf are already imported for the current code. The class-level description already mentions shake to skip and simulated shakes, so it stays accurate.

To summarise the expectations the new cases pin down: with no level stored, strong quick swings leave Song 1 playing. At level 2, weak quick swings leave Song 1, and strong ones immediately after give Song 2. At level 2, two strong shakes separated by two seconds give Song 3. The existing test's outcomes at level 2 are unchanged: Song 2 after the quick swings, still Song 2 after the slow ones.

@@ -110,6 +110,28 @@
         PlaybackHost.idle();
     }
 
+    /**
+     * Adds an accelerometer, stores the given shake level when there is one, prepares three songs
+     * and starts playing Song 1, so every shake test begins from the same place. A null level
+     * leaves shake_level unset, as on a fresh install.
+     */
+    private MainActivity startShakeable(Integer level) throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer is added before the activity starts, so the activity can find it when
+        // it registers its listener.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        PlaybackHost.library(3, 5);
+        if (level != null) {
+            // The level is committed before the start, so the activity reads it when it launches.
+            settings().edit().putInt("shake_level", level).commit();
+        }
+        MainActivity activity = PlaybackHost.startMain();
+        click(activity, R.id.panel_play_pause);
+        assertTrue(activity.playerController.isPlaying());
+        assertEquals("Song 1", text(activity, R.id.song_title));
+        return activity;
+    }
+
     @Test
     public void privacyIsAskedOnceThenStoragePermission() throws Exception {
         // Set before each build that relies on it, including the second launch below.
@@ -319,13 +341,21 @@
      * shake.
      */
     private void shake(int times, long apartNanos) {
+        shake(times, apartNanos, 6f);
+    }
+
+    /**
+     * Like the two-argument form, but the readings swing between +strength and -strength, so a
+     * test can send movement that is quick yet too small to count as a shake.
+     */
+    private void shake(int times, long apartNanos, float strength) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensors);
         // Timestamps start from the current elapsed time so they run forward from the clock the
         // listener sees.
         long time = SystemClock.elapsedRealtimeNanos();
         for (int i = 0; i < times * 2; i++) {
-            float v = i % 2 == 0 ? 6f : -6f;
+            float v = i % 2 == 0 ? strength : -strength;
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                     .setValues(new float[]{v, v, v}).setTimestamp(time += apartNanos).build());
@@ -335,21 +365,50 @@
 
     @Test
     public void shakeSkipsOnlyWhenTheSettingAllows() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the activity starts, so the activity can find it when
-        // it registers its listener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        PlaybackHost.library(3, 5);
-        // Shake level 2 is committed before the start, so the activity reads it when it launches.
-        settings().edit().putInt("shake_level", 2).commit();
-        MainActivity activity = PlaybackHost.startMain();
-        click(activity, R.id.panel_play_pause);
+        // Shake level 2 allows skipping.
+        MainActivity activity = startShakeable(2);
         // Swings 20 ms apart count as a shake and skip from Song 1 to Song 2.
         shake(1, 20_000_000L);
         assertEquals("Song 2", text(activity, R.id.song_title));
         // the same swings two seconds apart are ordinary movement, not a shake
         shake(1, 2_000_000_000L);
         assertEquals("Song 2", text(activity, R.id.song_title));
+    }
+
+    @Test
+    public void shakeIsIgnoredWithoutTheSetting() throws Exception {
+        // Nothing is stored under shake_level, so shaking is off, as on a fresh install.
+        MainActivity activity = startShakeable(null);
+        // The swings that skip at level 2 leave the song alone here.
+        shake(1, 20_000_000L);
+        assertEquals("Song 1", text(activity, R.id.song_title));
+        assertTrue(activity.playerController.isPlaying());
+        // A longer burst of three shakes changes nothing either.
+        shake(3, 20_000_000L);
+        assertEquals("Song 1", text(activity, R.id.song_title));
+    }
+
+    @Test
+    public void weakSwingsAreNotAShake() throws Exception {
+        MainActivity activity = startShakeable(2);
+        // Swings of +1 and -1 come as quickly as a shake but are far too small to be one.
+        shake(1, 20_000_000L, 1f);
+        assertEquals("Song 1", text(activity, R.id.song_title));
+        // Full swings right after still skip, so the weak ones did not stop the detection.
+        shake(1, 20_000_000L);
+        assertEquals("Song 2", text(activity, R.id.song_title));
+    }
+
+    @Test
+    public void eachSeparateShakeSkipsOnce() throws Exception {
+        MainActivity activity = startShakeable(2);
+        shake(1, 20_000_000L);
+        assertEquals("Song 2", text(activity, R.id.song_title));
+        // After two quiet seconds a new shake skips again.
+        PlaybackHost.later(2000);
+        shake(1, 20_000_000L);
+        assertEquals("Song 3", text(activity, R.id.song_title));
+        assertTrue(activity.playerController.isPlaying());
     }
 
     @Test
